The profile section screen crashes when it is told it is visible before it has been set up. A pager that selects this page first sends that hint to a newly created fragment, and the hint fails with UninitializedPropertyAccessException because the presenter is not there yet. An early visible hint should not throw. It should reach the presenter once the screen is initialized, unless the screen is hidden again first. The same applies to a hint that arrives after the view is destroyed and before it is rebuilt. Hints to a ready screen should behave as they do today.

setUserVisibleHint forwards a true hint straight to the presenter. It reads this.presenter, throws UninitializedPropertyAccessException if that is null, and otherwise calls onScreenVisible. That is only safe if the hint always comes after injection, and nothing in the method makes that so.

The presenter is a field filled from an injection scope after the object is constructed, so a new SCProfileSectionFragment has presenter equal to null for a while. The visible hint is a call from outside with its own timing. The classic fragment pager adapters set it on the selected page while the fragment is still waiting to be added, so for a first page the true hint can come before any lifecycle callback. The existing comment notes that a false hint before injection does not throw, but a true one still does.

There is a second, quieter window. The header says the presenter is attached to its view in onInitialize, so between injection and onInitialize the presenter exists but has no view. Today a true hint in that gap calls onScreenVisible anyway. The same holds after the view is destroyed: a pager that keeps the fragment but drops its view can send true again before the view is rebuilt. What onScreenVisible does with no live view still has to be checked, but it probably expects one.

Simply skipping the call when the presenter is null would stop the crash and lose the event. Nothing sends the hint again later, so the first page would open without the presenter ever hearing that it is visible. The hint has to be kept and delivered late. I also don't want to ask getUserVisibleHint() inside onInitialize, because that value is true by default in the fragment library. A fragment hosted outside a pager, which never receives a hint, would then start getting onScreenVisible calls it does not get today.

So I keep two private booleans. screenReady says whether onInitialize has finished for the current view, and screenVisiblePending says whether a true hint came while it had not. A false hint clears the pending one, a true hint on a screen that is not ready sets it, and a true hint on a ready screen goes to the presenter at once. The null check and its exception move unchanged into notifyScreenVisible, which both the direct and the late path use. A presenter that is still missing when it is really needed therefore still fails loudly.

The late delivery belongs at the very end of onInitialize, after onCreateOptionsMenu has filled the toolbar menu. By then the presenter is attached and the menu exists, so whatever onScreenVisible triggers on the view finds it complete. I clear screenVisiblePending before calling the presenter, so that one early hint produces exactly one call even if the presenter causes another hint while it runs.

Take a new fragment that gets setUserVisibleHint(true) and is then initialized. Under the present lines presenter is null, the first call throws, and initialization is never reached. Under the new lines the first call leaves screenVisiblePending true and returns, and the end of onInitialize sets screenReady to true, resets the pending flag to false and calls onScreenVisible once. If the sequence is true, then false, then initialization, today it still throws on the first call. With the new logic the false hint resets the flag and the presenter is not told about a page the user has already left.

Resetting readiness needs an onDestroyView override, which sets screenReady back to false before calling super. A true hint that arrives with no view is then held until the next onInitialize. This relies on the base class running onInitialize for every new view. That is very likely, since the toolbar menu has to be filled again for each new toolbar, but it is worth confirming. A view that is rebuilt without a new hint gets no extra onScreenVisible, because the pending flag is false by then.

For a screen that is already set up nothing changes: each true hint gives one onScreenVisible call right away, repeated true hints are passed on each time, and false hints are not passed on at all. I evaluate the flags after super.setUserVisibleHint, so if the superclass call happens to drive initialization, the hint goes directly to the presenter and is not left pending. The header comment says visibility callbacks go to the presenter, so it needs to mention the holding back.

Tests should use a mock presenter and cover five sequences. True before initialization gives no exception and one onScreenVisible after it. True then false before initialization gives none. True after initialization gives one immediately. Initialization with no hint at all gives none. True after onDestroyView gives nothing until onInitialize runs again, and then one.

@@ -4,7 +4,9 @@
  * onInitialize, and the toolbar menu is built there too. The presenter then calls showSections or
  * hideSections, which pass this fragment's child fragment manager to the injected navigator.
  * Visibility and resume callbacks go to the presenter, and the settings menu item goes to the
- * navigator. Reading navigator, presenter or toolbar before it holds a value throws
+ * navigator. A visible hint that arrives while the screen is not initialized is held back and
+ * delivered at the end of onInitialize.
+ * Reading navigator, presenter or toolbar before it holds a value throws
  * UninitializedPropertyAccessException.
  */
 package com.stepstone.base.presentation.profile.section.view;
@@ -49,6 +51,15 @@
     public SCProfileSectionNavigator navigator;
     @Inject
     public ProfileSectionPresenter presenter;
+    /**
+     * True from the end of onInitialize until the view is destroyed; only then may a visible hint
+     * go straight to the presenter.
+     */
+    private boolean screenReady;
+    /**
+     * True when the latest hint said visible but the screen was not ready to pass it on.
+     */
+    private boolean screenVisiblePending;
 
     /**
      * Builds new instances of the fragment; it is only reachable through the static factory field.
@@ -155,6 +166,13 @@
         // Called by hand with the toolbar's menu, so the framework's own options-menu pass is not
         // what fills this toolbar.
         onCreateOptionsMenu(menu, menuInflater);
+        // Last step, so the presenter is attached and the menu is filled before it hears about a
+        // visible hint that came too early.
+        screenReady = true;
+        if (screenVisiblePending) {
+            screenVisiblePending = false;
+            notifyScreenVisible();
+        }
     }
 
     @Override
@@ -187,16 +205,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint reaches the presenter, and the presenter is only checked then, so a
-        // false hint before injection does not throw.
-        if (isVisibleToUser) {
-            ProfileSectionPresenter profileSectionPresenter = this.presenter;
-            if (profileSectionPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            profileSectionPresenter.onScreenVisible();
-        }
+        // Only a true hint reaches the presenter; a false one just cancels a hint still waiting.
+        if (!isVisibleToUser) {
+            screenVisiblePending = false;
+            return;
+        }
+        // A pager may send the hint before injection or while there is no view, so it is kept
+        // until onInitialize can deliver it.
+        if (!screenReady) {
+            screenVisiblePending = true;
+            return;
+        }
+        notifyScreenVisible();
+    }
+
+    /**
+     * Tells the presenter that the user sees the screen; throws when injection has not run.
+     */
+    private void notifyScreenVisible() {
+        ProfileSectionPresenter profileSectionPresenter = this.presenter;
+        if (profileSectionPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        profileSectionPresenter.onScreenVisible();
     }
 
 
@@ -213,4 +245,12 @@
         profileSectionPresenter.onResume();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Hints that arrive from here on wait for the next onInitialize.
+        screenReady = false;
+        super.onDestroyView();
+    }
+
 }
